`PlaybackServiceScrobblingTest` leaves its setup behind. After it finishes, `Innertube.baseUrl` still points at a stopped stub server, the Last.fm endpoint, key, secret and minimum scrobble duration keep the test's values, and Discord presence stays switched on. If a stub server fails to start, the cleanup itself also fails, and a process can be left running. Later tests in the same JVM can then pass or fail depending on run order. Everything the test changes should be put back however far it gets, both stub processes should always be stopped, and a case should pin this down.

`AppSettings`, `LastFM` and `Innertube` are used here as singletons, and Robolectric normally reuses one sandbox for test classes that run on the same SDK. Whatever this test writes into them is therefore still there when the next class runs. The test writes a good deal: the Last.fm endpoint, API key and secret, the `LastFM.configure` call, the minimum scrobble duration, both sign-ins and `Innertube.baseUrl`. The `finally` block only undoes the Discord token, the Last.fm session key and the Last.fm enabled flag.

The minimum duration shows the effect most plainly. Suppose `AppSettings.scrobbleMinDuration.value` is 30 before the class runs. The test sets it to 1 and nothing sets it back, so a later test that expects a short song not to be scrobbled works with 1. With the restoring step the value is 30 again. `Innertube.baseUrl` has the same problem: `startStandIns` assigns the local address of a process that `stopStandIns` then destroys, so any later request through it goes to a port where nothing of ours listens.

There is a second gap in the failure paths. JUnit 4 runs `@After` methods even when a `@Before` method throws. `start` returns the process only after it has read and trimmed the port line, so a script that prints nothing makes `readLine()` return null, and the `trim()` call throws before the field is assigned. If that happens for the first script, `scrobbling.destroy()` fails on an uninitialised `lateinit` property. If it happens for the second, `scrobbling` is destroyed but `innertube.destroy()` fails in the same way. In both cases the process that failed to report a port is never destroyed, and an extra exception clutters the report of the real one.

The sign-ins have a similar hole. They happen before the service is created, while their cleanup sits in the `finally` block around the playback part. If building the service throws, the session key and the Discord token both survive. If `service.onDestroy()` throws inside `finally`, the three resets after it are skipped as well.

I want one mechanism for all of this, so I keep a list of undo steps, and each step is registered before the change it reverts or, for a process, immediately after it is launched. The `@After` method then runs whatever was registered, which is exactly what the test reached. The alternative is to add more lines to `finally` and wrap the destroy calls in `isInitialized` checks. That would not help a process whose port line never arrives, because no field holds it, and it would keep the cleanup far from the code that makes it necessary.

Order and failures need a decision. Steps run last first, so the sign-outs happen while the stub servers are still up, as they do today, then the processes stop, and the saved settings come back last. The service is destroyed in `finally`, before any of these steps. Each step runs inside `runCatching`, so a failing sign-out cannot keep a process alive, and the first failure is rethrown afterwards so that broken cleanup still fails the test. The list is cleared at the end, which makes a second call harmless.

For the values that the test already writes through `.value`, and for `Innertube.baseUrl`, I read the former value before the first stub server starts and restore precisely that. `LastFM.configure` gets the former endpoint, key and secret with a null session, because otherwise the client object would keep the test's configuration even with the settings corrected. I assume that it accepts whatever the settings hold by default, which still has to be checked against its implementation.

The sign-in values are different. The present cleanup already resets them to empty strings and `false` rather than to saved values, and I keep that convention. `setDiscordRpcEnabled(true)` has no counterpart today, so I add `setDiscordRpcEnabled(false)` beside the token reset. The test switches it on explicitly, so off is probably its default, but that is an inference to confirm in `AppSettings`.

The new case has to check the restoring itself, not playback. It notes the endpoint and the minimum duration, changes both, calls the cleanup method directly and expects the noted values. With a noted duration of 30 it sets 31 and must read 30 again. `startStandIns` has already replaced `Innertube.baseUrl` by then, so for that property the case asserts that the stub server's address is gone. JUnit calls the cleanup method again afterwards, which is where the cleared list matters.

The existing playback case keeps every assertion and wait it has. Only its setup and its `finally` block are touched: the undo steps are registered beside the two sign-ins, and `finally` is left with destroying the service. No production code is involved, and the only new import is `assertNotEquals`.

@@ -8,6 +8,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,25 +30,46 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackServiceScrobblingTest {
-    private lateinit var scrobbling: Process
-    private lateinit var innertube: Process
+    /** How to put back what the test has changed so far; [putBack] runs these last first. */
+    private val undo = mutableListOf<() -> Unit>()
     private lateinit var base: String
 
-    private fun start(script: String): Pair<Process, String> {
+    private fun start(script: String): String {
         val process = ProcessBuilder("python3", File(script).absolutePath, "0").redirectErrorStream(true).start()
-        return process to "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine().trim()
+        undo.add { process.destroy() }
+        return "http://127.0.0.1:" + process.inputStream.bufferedReader().readLine().trim()
     }
 
     @Before
     fun startStandIns() {
-        start("stubs/scrobbling/server.py").let { scrobbling = it.first; base = it.second }
-        start("stubs/innertube/server.py").let { innertube = it.first; Innertube.baseUrl = it.second }
+        rememberSettings()
+        base = start("stubs/scrobbling/server.py")
+        Innertube.baseUrl = start("stubs/innertube/server.py")
+    }
+
+    /** Notes what the test points at the stand-ins: these singletons outlive it in the same JVM. */
+    private fun rememberSettings() {
+        val innertubeUrl = Innertube.baseUrl
+        val endpoint = AppSettings.lastfmEndpoint.value
+        val apiKey = AppSettings.lastfmApiKey.value
+        val secret = AppSettings.lastfmSecret.value
+        val minDuration = AppSettings.scrobbleMinDuration.value
+        undo.add { Innertube.baseUrl = innertubeUrl }
+        undo.add { AppSettings.scrobbleMinDuration.value = minDuration }
+        undo.add {
+            AppSettings.lastfmEndpoint.value = endpoint
+            AppSettings.lastfmApiKey.value = apiKey
+            AppSettings.lastfmSecret.value = secret
+            LastFM.configure(endpoint, apiKey, secret, null)
+        }
     }
 
     @After
-    fun stopStandIns() {
-        scrobbling.destroy()
-        innertube.destroy()
+    fun putBack() {
+        // Every step runs, even after one has failed; the first failure is thrown at the end.
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        undo.clear()
+        failures.firstOrNull()?.let { throw it }
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -72,10 +94,18 @@
         AppSettings.lastfmApiKey.value = "bitchord-key"
         AppSettings.lastfmSecret.value = "bitchord-secret"
         LastFM.configure("$base/2.0/", "bitchord-key", "bitchord-secret", null)
+        undo.add {
+            AppSettings.setLastfmSessionKey("")
+            AppSettings.setLastfmEnabled(false)
+        }
         AppSettings.setLastfmSessionKey(runBlocking { LastFM.getMobileSession("tester", "hunter2") }.getOrThrow().session.key)
         AppSettings.setLastfmEnabled(true)
         // The stand-in's songs last two seconds.
         AppSettings.scrobbleMinDuration.value = 1
+        undo.add {
+            AppSettings.setDiscordToken("")
+            AppSettings.setDiscordRpcEnabled(false)
+        }
         AppSettings.setDiscordToken("discord-token")
         AppSettings.setDiscordRpcEnabled(true)
         val service = Robolectric.buildService(PlaybackService::class.java).create().get()
@@ -101,9 +131,21 @@
             assertNull(rpc.presence)
         } finally {
             service.onDestroy()
-            AppSettings.setDiscordToken("")
-            AppSettings.setLastfmSessionKey("")
-            AppSettings.setLastfmEnabled(false)
         }
     }
+
+    @Test
+    fun theSettingsAreAsBeforeOncePutBack() {
+        val standInUrl = Innertube.baseUrl
+        val endpoint = AppSettings.lastfmEndpoint.value
+        val minDuration = AppSettings.scrobbleMinDuration.value
+        AppSettings.lastfmEndpoint.value = "$base/2.0/"
+        AppSettings.scrobbleMinDuration.value = minDuration + 1
+
+        putBack()
+
+        assertNotEquals(standInUrl, Innertube.baseUrl)
+        assertEquals(endpoint, AppSettings.lastfmEndpoint.value)
+        assertEquals(minDuration, AppSettings.scrobbleMinDuration.value)
+    }
 }
